MyEditText can only tell a caller where a picture tag sits by offsets saved once, when setText(String) ran. After the user types before a tag, those offsets point at the wrong text. Tags added with putImage or putFace are never found, and of a tag used twice only one place is known. Typing right before an image added with putImage or putFace can also hide the typed characters under the drawable. Tag lookups should reflect the current text, report every occurrence, and allow the shown picture to be swapped wherever the tag is.

Today every tag is shown by covering its text with a plain ImageSpan. The offsets of a tag are kept in a private HashMap keyed by the tag text, and getSpanPostion reads from that map. The map is only written inside setText(String), in the loop over [img]...[/img] matches, with the offsets of the match in the string that was passed in. Nothing else writes to it and nothing clears it.

That causes three separate problems. First, the saved offsets are a snapshot. As soon as the user types or deletes anything before a tag, the saved start and end no longer cover the tag. A caller that hands them to replaceDrawable would overwrite ordinary text. Second, putImage and putFace go through insertDrawable, which never records anything, so getSpanPostion returns null for a tag the user inserted. It can even return an offset left over from an earlier setText call, because the map is never emptied. Third, keying by tag text means a photo used twice in the same article keeps only its last match. The other occurrence cannot be reached at all.

The real position of a tag is already known to the text itself: it is wherever the span sits in the Editable. So the fix is to stop keeping a separate copy and to ask the live text instead. A plain ImageSpan does not know which tag it covers, so I add a small ImageSpan subclass, TagImageSpan, that remembers its tag. Both insertDrawable and replaceDrawable build the same kind of span, so I move that into one helper, newTagSpan, and both call it. Once every tag span can name its tag, getSpanPostion becomes a search: collect all TagImageSpan objects over the whole text, keep the ones whose tag matches, and read getSpanStart and getSpanEnd from the Editable.

I also considered keeping the map and shifting its entries in onTextChanged. That would mean redoing the span-moving logic the Editable already does, for inserts, deletes and replacements. Duplicate tags would still need a list per key. It would also fall out of step whenever replaceDrawable calls super.setText(edit). Asking the spans avoids all of that, and the copy that TextView makes on setText carries the spans over, so the lookup stays right after each replaceDrawable.

The offsets a span reports are not enough alone. If the user deletes one character from the middle of a tag, the span shrinks but survives, and it now covers text that is no longer the tag. Reporting that range as the tag would be wrong. So an isIntact check compares the covered text with the span's tag and leaves out any span where they differ. A damaged tag is then simply not found. That is also how a tag whose text is gone entirely behaves.

The flags on the span matter for the typing problem. insertDrawable currently uses SPAN_INCLUSIVE_EXCLUSIVE. With an inclusive start, text inserted exactly at the start of the span becomes part of the span. Characters typed right before an inserted image or face therefore end up under the drawable and disappear from view. Since the span must cover exactly its tag, newTagSpan uses SPAN_EXCLUSIVE_EXCLUSIVE for every tag, which is what replaceDrawable already used. Typing at either edge then stays outside.

For duplicates, getSpans returns spans in no promised text order, so I turn each intact span into a POS and sort by start with a comparator kept in a static field. getAllSpanPositions gives every intact tag in text order. getSpanPositions(tag) filters that list to one tag. getSpanPostion keeps its name and its POS result so existing callers still compile. It returns the last occurrence, which is what the map gave for a tag matched twice. The filter compares with pos.tag.equals(Tag), so a null argument matches nothing and getSpanPostion still returns null for it, as HashMap.get did.

The usual reason to look a tag up is to show the loaded picture in place of ic_editcomment_default. Doing that through getSpanPostion plus replaceDrawable handles only one occurrence. It also rewrites the text and calls super.setText, which moves the cursor. So I add replaceTagDrawable(tag, drawable, width, height). It walks the intact spans of that tag, removes each one, and sets a new TagImageSpan over the same range, leaving the characters untouched. It returns how many occurrences it changed, so a caller can tell when the tag is no longer in the text. ImageSpan keeps its drawable in a field that cannot be reassigned, so swapping the span is the only way. Because the Editable belongs to the view, the span change itself makes the view lay out again.

Take setText("[img]a[/img]") and then the user typing "hi" at offset 0. Today getSpanPostion("[img]a[/img]") still gives start 0 and end 12, which now covers "hi[img]a[/im". With the new lines the span, set exclusive at both ends, is pushed along. The same call gives start 2 and end 14, and those characters are exactly the tag.

For putImage into an empty field, the first insert puts "\n " at 0 and the selection moves to 2. insertDrawable gets start 2, which equals the length, so it appends the tag at 2 to 14, and another "\n " follows. Today getSpanPostion for that tag returns null. With the new lines it returns 2 and 14. If the same tag is appended again later, getSpanPositions lists both occurrences in order, and getSpanPostion gives the second.

Callers will notice a few things. Offsets now follow edits. Tags from putImage and putFace, and face codes matched in setText, can be found. A tag that has been deleted or damaged returns null instead of an old offset. Nothing is left over from a previous setText call, because super.setText replaces the spans. The text itself is unchanged: getText still returns the tags, and the lines that call setText, putImage and putFace keep their behaviour. The HashMap import goes, and the header, the POS comment, the field comment and the comment in insertDrawable are rewritten to match.

Tests should pin down several things. Typing before a tag shifts the reported offsets. Typing at the start of an image inserted with putFace leaves the typed character outside the span. A tag appended twice is listed twice, in text order, and getSpanPostion returns the later one. Deleting one character of a tag makes it disappear from every lookup. getSpanPostion(null) is null. replaceTagDrawable returns the number of intact occurrences and leaves getText unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows inline images and emoticons inside editable text by covering placeholder tag strings with
- * ImageSpans, so the text itself keeps the tags. setText(String) finds [img]...[/img] tags, shows
- * a default drawable over each and records its offsets by tag for getSpanPostion. It then finds
- * {:n_nnn:} face codes, loads each one's asset through FaceManager and draws it at font height.
- * putImage and putFace insert a new tag with its drawable at the cursor. The custom
- * InputConnection tells an optional listener each time the input method finishes composing.
+ * ImageSpans that remember their tag, so the text itself keeps the tags. setText(String) finds
+ * [img]...[/img] tags and shows a default drawable over each. It then finds {:n_nnn:} face codes,
+ * loads each one's asset through FaceManager and draws it at font height. putImage and putFace
+ * insert a new tag with its drawable at the cursor. getSpanPostion and getSpanPositions look tags
+ * up in the current text, so their offsets follow later typing, and replaceTagDrawable swaps the
+ * drawable shown over a tag wherever it occurs. The custom InputConnection tells an optional
+ * listener each time the input method finishes composing.
  */
 package com.cysatec.zhuangpinzhi.component;
 
@@ -30,14 +32,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyEditText extends EditText {
 
 	/**
-	 * Offsets of one tag within the string passed to setText, with the tag text itself.
+	 * An ImageSpan that remembers the tag text it covers, so the tag can be found again in the
+	 * current text after it has been edited.
+	 */
+	public static class TagImageSpan extends ImageSpan {
+		private final String mTag;
+
+		public TagImageSpan(Drawable drawable, String tag) {
+			super(drawable, ImageSpan.ALIGN_BASELINE);
+			mTag = tag;
+		}
+
+		public String getTag() {
+			return mTag;
+		}
+	}
+
+	/**
+	 * Offsets of one tag within the current text, with the tag text itself.
 	 */
 	public class POS {
 		public int start;
@@ -54,9 +76,14 @@
 	}
 
 	/**
-	 * Keyed by tag text, so a tag that appears twice keeps only the position of its last match.
-	 */
-	private HashMap<String, POS> mhmTagPos = new HashMap<String, POS>();
+	 * Puts tag positions in text order.
+	 */
+	private static final Comparator<POS> BY_START = new Comparator<POS>() {
+		@Override
+		public int compare(POS a, POS b) {
+			return a.start - b.start;
+		}
+	};
 	private Context mcontext = null;
 	private OnFinishComposingListener mFinishComposingListener;
 
@@ -129,13 +156,11 @@
 
 	public void insertDrawable(Drawable drawable, int start, int width,
 			int height, String tag) {
-		// The tag string becomes the inserted text and the span covers all of it, so getText still
-		// returns the tag while the drawable is shown.
-		SpannableString ss = new SpannableString(tag);
-		drawable.setBounds(0, 0, width, height);
-		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-		ss.setSpan(span, 0, tag.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The tag string becomes the inserted text and a TagImageSpan covers exactly all of it, so
+		// getText still returns the tag while the drawable is shown and the tag can be found again
+		// by getSpanPostion. Both ends are exclusive: text typed right before or after the image
+		// stays outside the span instead of vanishing under the drawable.
+		SpannableString ss = newTagSpan(drawable, width, height, tag);
 
 		Editable edit = getText();
 
@@ -157,10 +182,7 @@
 			int width, int height, String tag) {
 		// Swaps the range start to end for the tag with its drawable; setText always passes the
 		// matched text as the tag, so the length stays the same.
-		SpannableString ss = new SpannableString(tag);
-		drawable.setBounds(0, 0, width, height);
-		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-		ss.setSpan(span, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString ss = newTagSpan(drawable, width, height, tag);
 
 		Editable edit = getText();
 		if (start >= 0 && start < edit.length()) {
@@ -174,15 +196,104 @@
 
 	/**
 	 * 根据占位符字符串查找对应区域坐标
+	 * 
+	 * Looks the tag up in the current text, so the offsets follow any typing before it. When the
+	 * tag appears more than once the last occurrence is returned; null if the tag is not in the
+	 * text or no longer intact.
 	 */
 	public POS getSpanPostion(String Tag) {
-
-		POS pos = null;
-
-		if (mhmTagPos != null) {
-			pos = mhmTagPos.get(Tag);
-		}
-		return pos;
+		List<POS> positions = getSpanPositions(Tag);
+		if (positions.isEmpty()) {
+			return null;
+		}
+		return positions.get(positions.size() - 1);
+	}
+
+	/**
+	 * Every intact occurrence of the tag in the current text, in text order; empty if there is
+	 * none.
+	 */
+	public List<POS> getSpanPositions(String Tag) {
+		List<POS> positions = new ArrayList<POS>();
+		for (POS pos : getAllSpanPositions()) {
+			if (pos.tag.equals(Tag)) {
+				positions.add(pos);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Every intact image or face tag in the current text, in text order.
+	 */
+	public List<POS> getAllSpanPositions() {
+		List<POS> positions = new ArrayList<POS>();
+		Editable edit = getText();
+		TagImageSpan[] spans = edit.getSpans(0, edit.length(),
+				TagImageSpan.class);
+		for (TagImageSpan span : spans) {
+			if (!isIntact(edit, span)) {
+				continue;
+			}
+			POS pos = new POS();
+			pos.start = edit.getSpanStart(span);
+			pos.end = edit.getSpanEnd(span);
+			pos.tag = span.getTag();
+			positions.add(pos);
+		}
+		Collections.sort(positions, BY_START);
+		return positions;
+	}
+
+	/**
+	 * Shows the drawable over every intact occurrence of the tag, for instance once the picture
+	 * behind an [img] tag has loaded in place of the default drawable. The text and the cursor are
+	 * left as they are. Returns how many occurrences were changed.
+	 */
+	public int replaceTagDrawable(String tag, Drawable drawable, int width,
+			int height) {
+		Editable edit = getText();
+		TagImageSpan[] spans = edit.getSpans(0, edit.length(),
+				TagImageSpan.class);
+		drawable.setBounds(0, 0, width, height);
+		int count = 0;
+		for (TagImageSpan old : spans) {
+			if (!old.getTag().equals(tag) || !isIntact(edit, old)) {
+				continue;
+			}
+			int start = edit.getSpanStart(old);
+			int end = edit.getSpanEnd(old);
+			edit.removeSpan(old);
+			edit.setSpan(new TagImageSpan(drawable, tag), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The tag text with a TagImageSpan over all of it, showing the drawable at the given size.
+	 */
+	private SpannableString newTagSpan(Drawable drawable, int width,
+			int height, String tag) {
+		SpannableString ss = new SpannableString(tag);
+		drawable.setBounds(0, 0, width, height);
+		ss.setSpan(new TagImageSpan(drawable, tag), 0, tag.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * True while the span still covers exactly its tag text; a tag the user has partly deleted
+	 * is no longer reported.
+	 */
+	private boolean isIntact(Editable edit, TagImageSpan span) {
+		int start = edit.getSpanStart(span);
+		int end = edit.getSpanEnd(span);
+		if (start < 0 || end < start) {
+			return false;
+		}
+		return edit.subSequence(start, end).toString().equals(span.getTag());
 	}
 
 	/**
@@ -211,10 +322,10 @@
 			pos.tag = text.substring(pos.start, pos.end);
 			Drawable drawable = mcontext.getResources().getDrawable(
 					R.drawable.ic_editcomment_default);
+			// The span carries the tag, so getSpanPostion finds it later in the current text.
 			replaceDrawable(drawable, pos.start, pos.end,
 					drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
 					pos.tag);
-			mhmTagPos.put(pos.tag, pos);
 		}
 		// 表情
 		pattern = Pattern.compile("\\{:[1-9]_[0-9]{3}:\\}"); // {}匹配
